The quote list screen's title always reads "报价列表", however many quotes came back. Users cannot tell at a glance how many quotes they have without scrolling. After a successful load the title should show the number of quotes, for example "报价列表(3)". When a load succeeds but returns no quotes, it should go back to the plain title.

Today the title text is set once in initView and never touched again. The quote-list callback handles a status-1000 response in one of two ways. If the data array is non-empty, it clears mDataList, refills it from orderData.getData() and calls notifyDataSetChanged. If the array is null or empty, it shows the "暂无报价数据~" error view and leaves mDataList alone. Neither path says anything about the count. The only way to learn how many quotes exist is to scroll the RecyclerView. The list is reloaded on every resume, swipe, retry and adapter message 10001, so the count can change between visits, which makes a live count useful.

I want one small private helper that takes a count and writes the title: the bare name for zero or less, and the name followed by the count in parentheses otherwise. Both callback branches that know the new state call it. I take the count from mDataList.size() after the addAll rather than from orderData.getData().size(). Both values are equal right after the replace, but mDataList is what the adapter actually renders, so the title tracks the rows on screen. I keep the title logic in a helper rather than building strings inline in the callback, so the plain name and the counted form live in one place. initView still sets "报价列表" itself, which matches the helper's output for zero.

For the edge cases: on a non-1000 status, and when flag is false, the callback does not touch mDataList. So I leave the title alone there too, and whatever count it shows still matches the list contents. The JSONException path likewise changes nothing. For the empty-success branch, the existing comment says mDataList is left as it was. I keep that behaviour, because changing what the adapter holds is not part of this request. The title still resets to the bare name because the server has just said there are no quotes, and the error view covers the screen. I update that comment to mention the title reset. tvTitle is assigned in initView before any request can start, since the first reload comes from onResume, so the callback can use it directly.

Worked examples: a status-1000 response with three entries currently leaves the title at "报价列表". With the helper it becomes "报价列表(3)". If the next reload returns status 1000 with an empty data array, the title currently stays "报价列表". With the helper it is set back to "报价列表" from "报价列表(3)". A response with status other than 1000 shows the toast and the network error as before, and the title keeps its previous value.

A test should pin down the three outcomes: a non-empty success shows the count matching mDataList.size(); an empty success shows the bare title; a failed or non-1000 response leaves the title unchanged from the previous load.

@@ -129,6 +129,18 @@
         // response callback turns it off.
         myRefreshLayout.setRefreshing(true);
         getQuoteList();
+    }
+
+    /**
+     * 在标题中显示报价数量
+     * A count above zero is shown in parentheses after the title; otherwise the bare title is shown.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            tvTitle.setText("报价列表(" + count + ")");
+        } else {
+            tvTitle.setText("报价列表");
+        }
     }
 
     private void getQuoteList() {
@@ -154,7 +166,8 @@
                         if (objs.optInt("status") == 1000) {
                             CarOfferListData orderData = GsonHelper.getInstance().getGson().fromJson(((String) obj), CarOfferListData.class);
                             // A successful response with a null or empty data array shows the
-                            // no-quotes message and leaves mDataList as it was.
+                            // no-quotes message, resets the title to its bare form and leaves
+                            // mDataList as it was.
                             if (orderData.getData() != null && orderData.getData().size() > 0) {
                                 loadError.hide();
                                 // Replace, not append: after a non-empty success the list holds
@@ -163,7 +176,10 @@
                                 List<CarOfferListData.DataEntity> list = orderData.getData();
                                 mDataList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                // The title count follows the rows the adapter now shows.
+                                updateTitleCount(mDataList.size());
                             } else {
+                                updateTitleCount(0);
                                 loadError.showError(101, "暂无报价数据~", null, R.drawable.load_error);
                             }
                         } else {
